In the closeness gift list, a gift that is free to receive shows a price of "0" and nothing else, even when it normally costs something. The player cannot tell a paid gift that is free right now from one that never had a price, so the offer loses its point. A screen that builds this list should be able to ask for the normal price to appear, crossed out, after the "0". Gifts whose normal price is also 0 should keep a plain "0". Screens that do not ask must look exactly as they do today.

The price of a row is decided in `bindView` by one test on `giftFreeReceiveKey`. When the key is non-empty, `tuiGiftDialogItemPrice` gets the literal "0"; otherwise it gets the text of `gift.price`. So for a free gift the value in `price` is never drawn, although the gift object still carries it. The information is already at hand, and only the binding code drops it.

Take a gift with the key "k1" and a price of 100. The present lines show "0". A second gift with the key "k2" and a price of 0 also shows "0", so the two rows carry the same price text although the first is a real saving. With the new behaviour switched on, the first row shows "0 100" with the 100 crossed out, and the second still shows "0". A gift with a null or empty key and a price of 100 shows "100" in every case.

I make this a choice for whoever builds the delegate, because it changes how the row looks and a screen may not have planned for the extra text. The constructor gets a second parameter, `showOriginalPrice`, which defaults to false. The closeness gift fragment passes its lambda by name as `callback`, so its call still compiles and its rows keep the plain "0" until it asks for more. I keep `callback` first, so a lambda passed by position inside the parentheses would also keep working. A call with a trailing lambda would not, because Kotlin would match that lambda to the last parameter, but the one use I know of does not have that form.

For the crossed-out number, the simplest-looking route is a strike-through flag on the paint of the price view. That flag applies to the whole view, so it would cross out the "0" as well. It would also stay on the view when the row is recycled for another gift, unless every bind cleared it. A second text view beside the price would avoid both problems, but it needs a layout change for one short piece of text.

Spans fit better. I build the text with `SpannableStringBuilder`: the "0", a space, then the original price, and only that last part gets a `StrikethroughSpan`. The styling belongs to the text and not to the view, so the next assignment to `tuiGiftDialogItemPrice.text` replaces it completely. As the price is assigned on every bind, a recycled row cannot keep a crossed-out number from the gift before it.

I also draw the original price at 0.8 of the normal size with a `RelativeSizeSpan`, so that the "0" remains the main figure. I leave the colour alone, since a faded colour would depend on the background behind the price. In the example "0 100", both spans start at index 2 and end at index 5, which leaves the "0" and the space untouched.

The case to be careful with is a free gift whose own price is 0. Without a check it would show "0 0" with the second zero crossed out, which says nothing. I compare the text of `price` with "0" and return the plain "0" when they match. This relies on `price` being a whole number, which is probably true given how it is printed today, but the type in the gift bean should be checked. A decimal zero would print as "0.0" and get past the comparison.

The choice between the texts moves out of `bindView` into a helper, `priceText`, since it now has three outcomes instead of two. The present condition tests the key with `isNullOrEmpty()` and then again with `isNotEmpty()` behind a `!!`. The second test can never change the answer for a given key, so I keep only the first. The comment about the free-receive key moves along with the logic and now covers the crossed-out price too, and the two descriptions at the top mention the new option.

Two things remain to be checked on a device. The price view probably has room for a few more characters, but a long price next to the "0" could be cut off if its width is fixed. A screen reader will also probably read "0 100" as two plain numbers, because the spans carry no spoken meaning. Neither affects a screen that leaves the option off, so I accept them for now.

Tests should pin down the default first: a gift with a key and a price of 100 shows exactly "0" when the option is not passed. With the option on, the same gift gives the text "0 100" with one strike-through span from 2 to 5, and a price of 0 gives "0" with no spans. Null and empty keys should give "100" whether the option is on or off. Binding a free gift and then an ordinary one to the same holder should leave no strike-through behind.

@@ -1,6 +1,7 @@
 /*
  * Draws one gift per row of the closeness gift list and reports two kinds of tap through a single
- * callback. bindView sets the image, name and price. For a selected gift it shows the action
+ * callback. bindView sets the image, name and price. A free gift is priced at "0", and the creator
+ * can ask for its original price to follow, struck through. For a selected gift it shows the action
  * layout in place of the name, styled by whether the gift is unlocked. It picks tip text for a
  * bubble and installs both tap listeners. A tap on the row reports the gift id with false. A tap
  * on the action layout reports it with true, but only for an unlocked gift.
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,24 +29,28 @@
 /**
  * The callback receives the gift id as a string and whether the tap was on the unlocked gift's
  * action area.
+ *
+ * With showOriginalPrice set, a gift that is free to receive but has a price of its own shows that
+ * price struck through after the "0". It is off by default, and such a gift then shows "0" alone.
  */
-class TUIGiftClosenessItemDelegate(private val callback: (giftId: String, isUnlock: Boolean) -> Unit) :
-    PayloadItemDelegate<TUIChatGift, TUIGiftClosenessItemDelegate.GiftItemVH>() {
+class TUIGiftClosenessItemDelegate(
+    private val callback: (giftId: String, isUnlock: Boolean) -> Unit,
+    private val showOriginalPrice: Boolean = false
+) : PayloadItemDelegate<TUIChatGift, TUIGiftClosenessItemDelegate.GiftItemVH>() {
+    private companion object {
+        const val FREE_PRICE = "0"
+
+        // The original price is drawn smaller, so that the "0" stays the main figure.
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
+
     class GiftItemVH(val binding: TuiGiftDialogGiftClosenessItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private fun bindView(binding: TuiGiftDialogGiftClosenessItemBinding, gift: TUIChatGift) {
         binding.tuiGiftDialogItemImg.loadImage(gift.giftPic)
         binding.tuiGiftDialogItemName.text = gift.giftName
 
-        /**
-         * A gift with a non-empty free-receive key shows a price of "0" whatever its price field
-         * holds.
-         */
-        if (!gift.giftFreeReceiveKey.isNullOrEmpty() && gift.giftFreeReceiveKey!!.isNotEmpty()) {
-            binding.tuiGiftDialogItemPrice.text = "0"
-        } else {
-            binding.tuiGiftDialogItemPrice.text = "${gift.price}"
-        }
+        binding.tuiGiftDialogItemPrice.text = priceText(gift)
         if (gift.isSelected) {
             // When selected, the action layout takes the name's place. Unlocked gifts get white
             // bold 12sp text on the selected background. Locked gifts get faded 10sp normal text
@@ -111,6 +120,32 @@
         }
     }
 
+    /**
+     * A gift with a non-empty free-receive key shows a price of "0" whatever its price field
+     * holds. With showOriginalPrice set, the price field follows the "0" struck through, unless it
+     * is "0" as well.
+     */
+    private fun priceText(gift: TUIChatGift): CharSequence {
+        val originalPrice = "${gift.price}"
+        if (gift.giftFreeReceiveKey.isNullOrEmpty()) {
+            return originalPrice
+        }
+        if (!showOriginalPrice || originalPrice == FREE_PRICE) {
+            return FREE_PRICE
+        }
+        return freePriceWithOriginal(originalPrice)
+    }
+
+    private fun freePriceWithOriginal(originalPrice: String): CharSequence {
+        val text = SpannableStringBuilder(FREE_PRICE).append(" ")
+        // Both spans cover only the original price, never the "0" before it.
+        val start = text.length
+        text.append(originalPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onBindViewHolder(holder: GiftItemVH, item: TUIChatGift) {
         super.onBindViewHolder(holder, item)
 
